Switching the core sprite between its wait, choose and awake looks is abrupt: the new animation replaces the old one on the very next frame, so the pose visibly jumps. The animation state data that would allow blending is kept on the actor but never configured. Callers should be able to ask for a smooth crossfade of a chosen length, in seconds, between any two of the three modes, and read that length back. Leaving it unset must keep today's instant switching, so existing screens look exactly as they do now.

Today every mode change goes through setMoveMode, which shows the actor and calls aState.setAnimation on track 0 with looping on. setWait, setChoose and setAwake pick "animation", "animation2" and "animation3". The AnimationState is built from aStateData, but the constructor never calls setMix on it. So every pair of animations has a mix duration of zero. When setAwake follows setWait, the next act call applies "animation3" at full weight, and the bones jump from wherever the wait loop was straight to the awake pose.

The aStateData field is the natural place to fix this. Spine reads a mix duration from the state data each time setAnimation starts a new entry, and blends the outgoing animation into the incoming one over that time. Nothing else in act or draw needs to change. update, apply and updateWorldTransform already run every frame, and they already handle a track entry that is mixing. I only need to register the durations.

I considered adding a duration parameter to setMoveMode, or overloads of setWait and the other two that take one. That would thread a timing value through every call site, and the caller in the group class calls these with no arguments. The crossfade length is really a property of how this sprite looks, not of each switch. So I want one setter, setTransitionTime(float seconds), plus a getter for it. The setter writes the duration into aStateData for every ordered pair of the three mode animations, including each animation to itself. The self pair means that re-selecting the current mode, which restarts the loop from its start, also fades instead of popping back to frame zero.

To loop over the pairs without spelling the literals out again, I pull the three names into constants: WAIT_ANIMATION, CHOOSE_ANIMATION and AWAKE_ANIMATION, plus an array of them. setWait, setChoose, setAwake and the constructor's initial setAnimation use these constants. The strings themselves stay exactly the same, so the skeleton JSON is untouched and nothing a caller sees changes. setMix resolves names through the skeleton data and throws if a name is missing. All three are already used by the mode methods, so they must exist in the JSON.

Edge cases come next. A negative duration makes no sense, so the setter clamps with Math.max(0, seconds) and stores the clamped value; the getter then reports what is actually in effect. Zero is the default and means what it means today: an instant switch. The constructor sets transitionTime to 0 explicitly so this reads plainly. Because Spine captures the mix duration when setAnimation runs, a new value only affects later mode switches. A crossfade already running keeps the length it started with, and the setter's doc comment says so. setMoveRate also scales the blend, since time scale applies to the whole state. That seems right: a sprite slowed to half speed should fade at half speed too.

Here is a worked example. Say the sprite is in wait and the caller invokes setAwake. Under the present lines, and under the new lines with no setter call, the first frame after the switch renders "animation3" fully. After setTransitionTime(0.25f), the same setAwake blends "animation" out and "animation3" in over 0.25 seconds at a time scale of 1. About 0.125 seconds in, the pose is roughly halfway between the two. A call of setTransitionTime(-1f) stores 0, and getTransitionTime returns 0.0.

Nothing else has to change. setMoveMode still makes the actor visible and still sets track 0 with looping on. dispose still only frees the atlas, because the mix table holds no native resources. The header comment's description of setMoveMode restarting the animation on track 0 is still true. The old comment in setWait quoted the literal names; it now names the constants and still states the same mapping. The group class that owns the core sprite keeps compiling and behaving identically, because it never calls the new setter.

A test should pin down four things. First, getTransitionTime is 0 on a fresh instance. Second, after setTransitionTime(0.3f), the state data reports a mix of 0.3 between, for example, the wait and awake animations in both directions, and from an animation to itself. Third, a negative argument leaves both the getter and the mix at 0. Fourth, with the default, a mode switch leaves the current track entry with no previous entry mixing.

@@ -22,12 +22,18 @@
 
 public class CoreSpine extends Group implements Disposable,IBsuEventListener {
 
+	private static final String WAIT_ANIMATION = "animation";
+	private static final String CHOOSE_ANIMATION = "animation2";
+	private static final String AWAKE_ANIMATION = "animation3";
+	private static final String[] MODE_ANIMATIONS = {WAIT_ANIMATION, CHOOSE_ANIMATION, AWAKE_ANIMATION};
+
 	private int type;
 	private SkeletonRenderer renderer; 
 	private TextureAtlas tAtlas ;
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	private float transitionTime;
 	
 	
 	public CoreSpine(){
@@ -43,8 +49,10 @@
         skeleton.setPosition(320, 560);
         aStateData = new AnimationStateData(skeletonData);
         aState = new AnimationState(aStateData);
-        // "animation" is the same one setWait selects, so the actor starts in the wait look.
-        aState.setAnimation(0, "animation", true);     
+        // WAIT_ANIMATION is the same one setWait selects, so the actor starts in the wait look.
+        aState.setAnimation(0, WAIT_ANIMATION, true);
+        // No crossfade until setTransitionTime is called, so mode switches snap instantly.
+        transitionTime = 0;
         aState.setTimeScale(1);
         type = 0;
 	}
@@ -55,6 +63,25 @@
 	
 	public void setMoveRate(float rate){
 		aState.setTimeScale(rate);
+	}
+	
+	/**
+	 * Sets how long, in seconds, the skeleton crossfades when switching between the wait,
+	 * choose and awake animations (including re-selecting the current one). Zero, the
+	 * default, switches instantly; negative values are treated as zero. The new length
+	 * applies to the next mode switch, not to a crossfade already in progress.
+	 */
+	public void setTransitionTime(float seconds){
+		transitionTime = Math.max(0, seconds);
+		for (String from : MODE_ANIMATIONS) {
+			for (String to : MODE_ANIMATIONS) {
+				aStateData.setMix(from, to, transitionTime);
+			}
+		}
+	}
+	
+	public float getTransitionTime(){
+		return transitionTime;
 	}
 	
 	public void setType(String skinName){
@@ -68,17 +95,17 @@
 	}
 	
 	public void setWait(){
-		// Wait maps to "animation", choose to "animation2" and awake to "animation3"; all three
-		// loop.
-		setMoveMode("animation");
+		// Wait maps to WAIT_ANIMATION, choose to CHOOSE_ANIMATION and awake to AWAKE_ANIMATION;
+		// all three loop.
+		setMoveMode(WAIT_ANIMATION);
 	}
 	
 	public void setChoose(){
-		setMoveMode("animation2");
+		setMoveMode(CHOOSE_ANIMATION);
 	}
 	
 	public void setAwake(){
-		setMoveMode("animation3");
+		setMoveMode(AWAKE_ANIMATION);
 	}
 
 	@Override
